The settings screen writes every change to the config file the moment a toggle flips or a slider moves. Once you start dragging sliders, there is no way back to what you had when you opened the screen. "Сбросить" only jumps to the built-in defaults, and those also overwrite settings you never touched.

Please add a cancel button next to reset and done. It should put every setting back to how it was when the screen was opened, save that, and return to the previous screen. Done and Escape should keep working as they do now.

Right now every control on this screen writes straight into CameraConfig's static fields and calls CameraConfig.save() from its own callback. The toggles do it in their value-change lambdas, and the sliders do it in method_25344. The bottom row has two buttons. "Сбросить" sets the six values to fixed defaults, saves, and rebuilds through method_41843. The done button (class_5244.field_24334) saves once more and leaves through method_25419. Nothing ever holds on to the values the user started with, so an accidental drag is written to disk with no undo.

Here is a concrete case. Someone opens the screen with cameraDistance at 3.0 and brushes the distance slider to 0.37. method_25344 computes 1.0 + 0.37 * 9.0 = 4.33 and rounds it to 4.3. CameraConfig.cameraDistance becomes 4.3 and is saved at once. The only way back is to drag until the label reads 3.0 again, or press reset. Reset also puts enterDuration back to 700, exitDuration to 300 and exitAnimation to off, which may not be what this player had at all.

So the screen needs a snapshot of the six settings taken when it opens, and a button that writes the snapshot back. The key question is where to take the snapshot. method_25426 is the obvious place because it builds all the widgets, but it is the wrong one. It runs again whenever the window is resized. It also runs when the reset button calls method_41843. A snapshot taken there would be overwritten with the already-changed values, or with the defaults right after a reset, and cancel would restore nothing useful. The constructor runs once per opening, so I take the snapshot there. It goes into six private final fields next to parent: two booleans for the animations, one for enabled, a double for the distance, and two ints for the durations. The types follow from how the file already assigns those fields. cameraDistance receives Math.round(v * 10) / 10.0, which is a double. The durations receive an int cast times 50.

The cancel handler writes all six snapshot values back into CameraConfig and calls CameraConfig.save(). Saving is needed because the controls have already persisted the intermediate values, so memory and disk both have to be put back. It then leaves through method_25419, exactly as done does. That keeps the null check on field_22787 and the return to parent in one place.

Reset followed by cancel works naturally. If the screen opened with enterDuration at 1200, pressing reset stores 700 and rebuilds the widgets. The rebuild does not touch the constructor-time snapshot, so cancel still writes 1200 back. Pressing cancel without changing anything rewrites the same values and saves once. That is harmless, and it is the same redundant save the done button already does.

I considered making Escape behave as cancel, since method_25419 is what Escape reaches. I am leaving it alone. Today closing the screen keeps the changes, and quietly turning the usual close key into a discard would surprise anyone used to that. I only extend the comment in method_25419 to say that Escape keeps the changes and only the cancel button restores the opening values.

The layout has to change because two 150-wide buttons already fill the 310-pixel row: one starts at centerX - 155, the other at centerX + 5. With three buttons I make each 100 wide with 5-pixel gaps. Reset stays at centerX - 155, spanning -155 to -55. Cancel goes at centerX - 50, spanning -50 to 50. Done moves to centerX + 55, spanning 55 to 155. The row keeps its 310 width and the same y of field_22790 - 28. Done stays on the right, where it was. I add the cancel widget between reset and done so keyboard focus moves through the row left to right. The label is a literal "Отмена", matching how "Сбросить" is written, rather than borrowing another shared text constant.

A few comments have to be updated so they stay true. The header says the screen has reset and done buttons and describes only the done path back to parent. It should mention the cancel button and that it restores the values from when the screen was constructed. The layout comment at the top of method_25426 says every control is 310 wide. That is only true of the toggle and slider rows. I add a sentence that the bottom row holds three 100-wide buttons 5 apart. The other labels, ranges, rounding rules and reset values stay exactly as they are.

Callers keep working unchanged. The mod menu builds the screen with the same two-argument constructor, and the snapshot is taken inside that constructor, so nothing at the call site moves. No setting's stored form changes. Cancel writes back values that were already valid in CameraConfig, using the same save path the other controls use.

A test should open the screen with known values, for example distance 3.0 and enterDuration 1200. It should then change them through the controls and the reset button, trigger a resize so method_25426 runs again, and press cancel. After that, every CameraConfig field should equal its opening value. A second check should confirm that done and Escape still leave the changed values in place, for example 4.3 for the distance after the 0.37 drag.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen with one toggle or slider per CameraConfig setting, plus reset and done
- * buttons. Each control writes straight to CameraConfig's static fields and saves at once. Each
+ * Builds a settings screen with one toggle or slider per CameraConfig setting, plus reset, cancel
+ * and done buttons. Each control writes straight to CameraConfig's static fields and saves at once.
+ * The cancel button puts back the values from when the screen was constructed and saves them. Each
  * slider maps its 0..1 value onto a range (distance 1 to 10, durations 100 to 2000 ms), both for
  * its label and for the stored setting. The constructor argument maps the current setting back to
  * 0..1. method_25419, also run by the done button, passes parent to field_22787.method_1507 when
@@ -24,9 +25,24 @@
 
     private final class_437 parent;
 
+    // Values from when the screen was opened, restored by the cancel button. Taken in the
+    // constructor and not in method_25426, which runs again on resize and after a reset.
+    private final boolean initialEnabled;
+    private final double initialDistance;
+    private final boolean initialEnterAnimation;
+    private final int initialEnterDuration;
+    private final boolean initialExitAnimation;
+    private final int initialExitDuration;
+
     public BetterThirdPersonConfigScreen(class_2561 title, class_437 parent) {
         super(title);
         this.parent = parent;
+        this.initialEnabled = CameraConfig.enabled;
+        this.initialDistance = CameraConfig.cameraDistance;
+        this.initialEnterAnimation = CameraConfig.enterAnimation;
+        this.initialEnterDuration = CameraConfig.enterDuration;
+        this.initialExitAnimation = CameraConfig.exitAnimation;
+        this.initialExitDuration = CameraConfig.exitDuration;
     }
 
     @Override
@@ -35,7 +51,7 @@
 
         // Every control is 310 wide and starts 155 left of the centre. Rows are 24 apart from a
         // sixth of field_22790 down, with extra 10 and 20 pixel gaps before the second and third
-        // toggle groups.
+        // toggle groups. The bottom row holds three 100-wide buttons 5 apart across the same 310.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 6;
         int rowHeight = 24;
@@ -170,7 +186,21 @@
             CameraConfig.exitDuration = 300;
             CameraConfig.save();
             this.method_41843();
-        }).method_46434(centerX - 155, this.field_22790 - 28, 150, 20).method_46431());
+        }).method_46434(centerX - 155, this.field_22790 - 28, 100, 20).method_46431());
+
+        // Отмена
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), btn -> {
+            // Puts back every setting as it was when the screen was opened, even after a reset,
+            // saves, and leaves through method_25419 like the done button.
+            CameraConfig.enabled = initialEnabled;
+            CameraConfig.cameraDistance = initialDistance;
+            CameraConfig.enterAnimation = initialEnterAnimation;
+            CameraConfig.enterDuration = initialEnterDuration;
+            CameraConfig.exitAnimation = initialExitAnimation;
+            CameraConfig.exitDuration = initialExitDuration;
+            CameraConfig.save();
+            method_25419();
+        }).method_46434(centerX - 50, this.field_22790 - 28, 100, 20).method_46431());
 
         // Готово
         this.method_37063(class_4185.method_46430(class_5244.field_24334, btn -> {
@@ -178,7 +208,7 @@
             // method_25419.
             CameraConfig.save();
             method_25419();
-        }).method_46434(centerX + 5, this.field_22790 - 28, 150, 20).method_46431());
+        }).method_46434(centerX + 55, this.field_22790 - 28, 100, 20).method_46431());
     }
 
     @Override
@@ -195,7 +225,8 @@
 
     @Override
     public void method_25419() {
-        // When field_22787 is null, nothing happens.
+        // When field_22787 is null, nothing happens. Leaving this way keeps the changes made so
+        // far; only the cancel button restores the values from when the screen was opened.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
